Taps on compound drawables are only reported when the drawables are set as left, top, right and bottom. Drawables given as start and end are shown but ignored. Taps on them should be reported too, under the side they occupy, including in right-to-left layouts.

The touch test only knows the drawables that this class has stored itself, and `setCompoundDrawables` is what stores them. `setCompoundDrawablesRelative` is not overridden, so a drawable passed as start or end is drawn by the platform but never reaches the stored fields. The same applies to a top or bottom drawable passed through the relative call. There is also a stale case: if the left and right drawables are later replaced through the relative call, the old ones stay stored and are still tested.

I want the stored fields to follow what the view actually shows. Mapping start and end to left and right by hand from the layout direction is possible, but the direction can still be unresolved when the drawables are set, and it can change afterwards. The platform already resolves this and exposes the result through `compoundDrawables`, in the order left, top, right, bottom. So I call the base method first and then copy that array into the four fields. I do the same in `onRtlPropertiesChanged`, which runs once the direction is resolved. That should also cover start and end drawables from layout attributes, which probably do not all pass through the setter.

Take a call with only an end drawable, `setCompoundDrawablesRelative(null, null, icon, null)`. At present neither `drawableLeft` nor `drawableRight` receives `icon`, so tapping it reports nothing. With the new code, `drawableRight` holds `icon` in a left-to-right layout and `drawableLeft` holds it in a right-to-left one, so the listener gets the physical side. `DrawablePosition` therefore needs no start or end value.

Callers who already use start and end drawables will notice that a matching press is now reported and becomes a cancel, as for the other drawables. Drawables set through `setCompoundDrawables` should resolve to the same sides as before. Tests should pin down an end drawable in both directions, a direction change after the drawables are set, and a relative call that replaces earlier left and right drawables. The header comment also has to mention start and end drawables.

@@ -1,6 +1,7 @@
 /*
  * Lets an editable text field report taps on its compound drawables. setCompoundDrawables stores
- * each drawable, and on each press onTouchEvent tests the touch point against every stored
+ * each drawable, start and end drawables are stored as left or right for the current layout
+ * direction, and on each press onTouchEvent tests the touch point against every stored
  * drawable's bounds, widening the test for the left and right ones. A match tells the listener
  * which side was hit and turns the press into a cancel, and the event still goes to the base touch
  * handling afterwards.
@@ -129,6 +130,25 @@
         super.setCompoundDrawables(left, top, right, bottom)
     }
 
+    override fun setCompoundDrawablesRelative(start: Drawable?, top: Drawable?, end: Drawable?, bottom: Drawable?) {
+        super.setCompoundDrawablesRelative(start, top, end, bottom)
+        storeResolvedDrawables()
+    }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // Start and end drawables may only now have a side, or may have swapped sides.
+        storeResolvedDrawables()
+    }
+
+    private fun storeResolvedDrawables() {
+        val (left, top, right, bottom) = compoundDrawables
+        drawableLeft = left
+        drawableRight = right
+        drawableTop = top
+        drawableBottom = bottom
+    }
+
     fun setDrawableClickListener(listener: DrawableClickListener?) {
         clickListener = listener
     }
